The message list decides "inbox or sent box" in several separate places. The toolbar title, the message type string, the provider URI and the new-SMS receiver each repeat the raw `messageType == 1` comparison, and two of those places spell out the same inbox/sent title choice. The result handling tests the bare numbers 22 and 133. A reader has to know what each number means, and any change to the box rule or the result codes has to be made everywhere by hand. The box choice and the result codes should each be stated once, with no change in what the screen shows or does.

Today the activity keeps the box as a plain int in `messageType`, read from the intent with a default of 1. The check "is this the inbox" appears as the literal comparison `messageType == 1` in four places: the receiver's `onReceive`, the toolbar header in `onCreate`, the `type` string in `loadMessages`, and the `uri` choice right below it. The toolbar and the `type` string both choose between `R.string.inbox` and `R.string.sent` with the same ternary. The field's own comment admits the pattern: "every check below compares with 1". The rule is simple but written out four times, and the same title choice is written twice.

`onActivityResult` has a similar problem. It compares `resultCode` with 22 and 133. The meaning of 133 lives only in the class comment, which says 22 deletes and 133 reloads. Inside the method, only 22 is explained, by the comment before the delete; nothing says what 133 stands for.

I want one private constant for the inbox type value, and private constants for the two result codes. Next to them I want a small `isInbox()` predicate, plus two helpers built on it: one returns the title resource for the box and one returns the provider URI. Every current comparison then goes through `isInbox()`. The toolbar and the `type` string both call the title helper, so the inbox/sent choice is made once. `loadMessages` asks for the box URI instead of choosing it inline.

The code suggests another route: replace `messageType` with an enum. I'm not taking it. The value arrives as an int extra from the caller. It is also passed back out as an int in two places: the `smsType` extra to the display screen and the request code of `startActivityForResult`. An enum would need conversions at each of those edges, and a stored or passed format would change. The integer field and its values stay exactly as they are. Only the comparisons and the duplicated choices are centralised. The constants and helpers are private, so the class's visible surface does not change. Callers that open the list with an int type, including the test helper that opens it by type, keep working.

The result codes keep their values: 22 and 133 are what the display screen probably sets, so the constants must hold exactly those numbers. The delete branch stays as it is apart from the constant: the `data != null` guard, the delete by `_ID` with the `shard_delete` extra, and the reload after it. The `else if` reload branch also stays. I'm not merging the two `loadMessages()` calls. Merging them would need a compound condition that is harder to read than the current shape. The goal is naming, not restructuring control flow.

Two comments need mending. The field comment about comparing with 1 becomes false once the checks go through `isInbox()`, so it changes to say that. The comment before the delete names "Result 22", which I reword to refer to the named code. The class comment still correctly says 22 deletes and 133 reloads, so it stays. The comment in the click handler about the request code being the box type also stays true, because `startActivityForResult(intent, messageType)` is untouched.

Edge cases follow directly from the predicate, which keeps the exact old comparison. With `messageType` of 2, as the main screen probably passes for the sent box, the old code gives title `R.string.sent`, the `Telephony.Sms.Sent.CONTENT_URI` query, and a receiver that ignores the broadcast. The new code gives the same three, because `isInbox()` is `2 == 1`, which is false. With no extra at all, the default is the inbox constant, which equals 1. So the title is `R.string.inbox`, the inbox URI is queried, and the receiver reloads, as before. An unusual value such as 0 still falls to the sent box in both versions. The field comment states that any non-inbox value shows the sent box.

On results: a result of 22 with null data still does nothing, because the guard is unchanged. A result of 22 with data still deletes and reloads. A result of 133 still only reloads. Any other code, such as `RESULT_CANCELED`, still leaves the list alone.

A test should pin these behaviours. Opening with type 1 shows the inbox title and inbox rows. Opening with type 2 shows the sent title and sent rows. The INTERNET_LOST broadcast reloads only the inbox list. A 133 result triggers a reload. The existing `openList(type)` helper in the tests probably covers the first two already, and those assertions should pass unchanged.

@@ -38,7 +38,20 @@
  */
 public class MessageListActivity extends BaseActivity {
     /**
-     * 1 means inbox; every check below compares with 1, so any other value shows the sent box.
+     * Box type of the inbox; any other value shows the sent box.
+     */
+    private static final int TYPE_INBOX = 1;
+    /**
+     * Result code from MessageDisplayActivity asking to delete the shown message.
+     */
+    private static final int RESULT_DELETE = 22;
+    /**
+     * Result code from MessageDisplayActivity asking to reload the list.
+     */
+    private static final int RESULT_RELOAD = 133;
+    /**
+     * TYPE_INBOX means inbox; every check goes through isInbox, so any other value shows the sent
+     * box.
      */
     private int messageType;
     private CustomRecyclerView rvMessages;
@@ -49,7 +62,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Sent-box lists ignore the broadcast.
-            if (messageType == 1) loadMessages();
+            if (isInbox()) loadMessages();
         }
     };
 
@@ -67,8 +80,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra defaults to the inbox.
-        messageType = getIntent().getIntExtra(getString(R.string.smsType), 1);
-        ((TextView) findViewById(R.id.tvToolbarHeader)).setText(messageType == 1 ? R.string.inbox : R.string.sent);
+        messageType = getIntent().getIntExtra(getString(R.string.smsType), TYPE_INBOX);
+        ((TextView) findViewById(R.id.tvToolbarHeader)).setText(getBoxTitle());
         findViewById(R.id.ivBack).setOnClickListener(view -> onBackPressed());
         rvMessages = findViewById(R.id.rvMessages);
         loadMessages();
@@ -77,10 +90,31 @@
         registerReceiver(newSmsReceiver, new IntentFilter("INTERNET_LOST"));
     }
 
+    /**
+     * Whether this list shows the inbox rather than the sent box.
+     */
+    private boolean isInbox() {
+        return messageType == TYPE_INBOX;
+    }
+
+    /**
+     * The string resource naming this box, used for the toolbar and as the type of each message.
+     */
+    private int getBoxTitle() {
+        return isInbox() ? R.string.inbox : R.string.sent;
+    }
+
+    /**
+     * The SMS provider URI of this box.
+     */
+    private Uri getBoxUri() {
+        return isInbox() ? Telephony.Sms.Inbox.CONTENT_URI : Telephony.Sms.Sent.CONTENT_URI;
+    }
+
     private void loadMessages() {
         List<SmsModel> messages = new ArrayList<>();
-        String type = getString(messageType == 1 ? R.string.inbox : R.string.sent);
-        Uri uri = messageType == 1 ? Telephony.Sms.Inbox.CONTENT_URI : Telephony.Sms.Sent.CONTENT_URI;
+        String type = getString(getBoxTitle());
+        Uri uri = getBoxUri();
         // The projection order fixes the column indexes used below: 0 id, 1 address, 2 body, 3
         // date, 4 read.
         try (Cursor cursor = getContentResolver().query(uri, new String[]{Telephony.Sms._ID, Telephony.Sms.ADDRESS,
@@ -119,14 +153,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 22 carries the message's provider id under the shard_delete extra. The row is
+        // RESULT_DELETE carries the message's provider id under the shard_delete extra. The row is
         // deleted, then the list reloaded; the platform accepts SMS provider writes only from the
         // default SMS app.
-        if (resultCode == 22 && data != null) {
+        if (resultCode == RESULT_DELETE && data != null) {
             getContentResolver().delete(Telephony.Sms.CONTENT_URI, Telephony.Sms._ID + "=?",
                     new String[]{data.getStringExtra(getString(R.string.shard_delete))});
             loadMessages();
-        } else if (resultCode == 133) {
+        } else if (resultCode == RESULT_RELOAD) {
             loadMessages();
         }
     }
